The hourly screen's header always plots every hour the forecast returns, both in the horizontal hour strip and in the line chart. A long forecast gives a very wide chart that has to be dragged a long way, and there is no way to keep the header to a shorter window. A block in bindWeather already collects the first 24 hours, but nothing uses it. Callers that create the screen should be able to cap the header at a chosen number of leading hours. The list below should still show every hour, and existing callers should see no change.

Today bindWeather fills hourlyData from the entity, sets the list adapter on it and inflates a header holding the hour strip and the chart. It then builds a local list called data with at most the first 24 hours, using Math.min(24, hourlyData.size()). That list is never read. The comment right after it says as much: setupCharts receives the full hourlyData, so the strip and the chart always cover every hour in the reply. The loop looks like an abandoned attempt at limiting the header. It has no way to be switched on, and its 24 is hard-coded.

The need is real because of how configureChart sizes the chart. It measures the natural width of the strip and sets the chart's minimum width to the strip width, minus one item width, plus twice the padding. The chart therefore grows with the number of hours. With 48 hours the chart's minimum width is 47 strip items plus twice the padding. A caller that only wants to show the next day has no way to ask for that.

I want the limit as an argument of the fragment, not a preference or a constant. The fragment already gets all its inputs through newInstance's bundle: address, timezone, coordinates and time. onCreate reads them back, so the limit belongs alongside them. I will add an overload of newInstance that takes an int chartHours and stores it under its own key. The existing five-argument newInstance will delegate to it with 0. HomeFragment calls the five-argument form, so it keeps compiling and keeps getting the same behaviour. onCreate reads the value with bundle.getInt and a default of 0, inside the same branch that reads the other arguments. A field then holds the value.

The meaning of the value needs care. Zero or less means no limit, which is exactly today's behaviour. A positive value that is smaller than the number of hours cuts the header to that many leading hours. A positive value that is equal to or larger than the size changes nothing. I considered keeping 24 as the default, since the dead loop hints at it. That would silently change what HomeFragment's screen shows, so the default stays at "all hours", and 24 is only what a caller might choose.

For the cut I will add a small private helper beside setHourlyData that takes the list and the limit. When the limit is 0 or less, or not smaller than the size, the helper returns the same list object. Otherwise it returns a new ArrayList over subList(0, limit). Returning hourlyData itself in the unlimited case matters. The strip adapter today is built on hourlyData, the same list that setHourlyData refills in place, and I do not want the default path to differ in any way, not even in object identity. In the limited case a copy is right, because setupChart and the adapters only read it and bindWeather rebuilds the header on every bind anyway.

The strip and the chart must get the same cut list. configureChart derives the chart width from the strip's measured width. If only the chart were limited, 24 points would be stretched across a 48-item strip and the points would no longer sit under their hours. Passing the limited list into setupCharts covers both, because setupCharts hands the same list to setupRecycler and setupChart. The list adapter keeps hourlyData, so the rows below the header still show every hour. I will say this in the javadoc of the new overload.

The emptiness check changes to test the cut list rather than hourlyData. Because a positive limit never shortens a non-empty list to nothing, both checks agree in practice. Testing the list that actually goes to setupChart is more honest, though, since minOf and maxOf read element 0 and throw on an empty array. The later check that hides the list when hourlyData.size() is 0 stays on hourlyData, because it is about the rows, not the header.

One side effect is worth stating. The baseline in setupChart is the minimum over the temperatures it receives. With a limit, the shift is relative to the lowest hour shown, not the lowest in the whole reply. I think that is what a user expects from a shorter window: the lowest visible point sits at zero. The axis range in configureChart follows automatically, because it is computed from the same arrays.

Two examples. Take a reply with 48 hours and chartHours of 24. Today the strip has 48 items, the chart has 48 points, and the chart's minimum width is 48 item widths minus one plus twice the padding. With the change, the strip and the chart each get the first 24 hours, the minimum width becomes 24 item widths minus one plus twice the padding, and the list still has 48 rows. Now take a reply with 10 hours and the same limit of 24. The helper returns hourlyData unchanged, so strip, chart and list all show 10 hours, as they do today. A call through the old newInstance stores 0 and behaves exactly as now for any size.

Several comments become false or incomplete and need mending. The class header comment should mention that the strip and chart can be capped through an optional argument. The javadoc on hourlyData says the list adapter and the chart read it, which holds now only when no limit applies. The comment about the dead 24-hour loop goes away along with the loop, and a comment with the new example takes its place. The comment about what the chart needs becomes one that also explains why the strip gets the same list.

I will keep the bundle key as a private constant so that newInstance and onCreate cannot drift apart. The existing keys are plain literals, and I leave them as they are. Nothing else reads this key. Restoring after a configuration change works unchanged, since arguments survive it and onCreate reads them again.

A test should pin down three things. The five-argument newInstance still yields an HourlyWeatherFragment whose arguments hold a chart-hours value of 0. The six-argument form stores the given value. And, for the helper's contract, a limit of 0, a negative limit and a limit at or above the size all leave the list whole, while a limit of 24 over 48 hours yields the first 24 in order. The existing instanceof assertion in ForecastDetailsTest keeps holding, because the return type does not change.

@@ -5,7 +5,8 @@
  * loadWeather. loadWeather binds a cached entity for the time if one exists; otherwise it requests
  * one over the network, and onSuccess parses, binds and caches the reply. bindWeather fills the
  * hourly list and adds a header holding a horizontal hour strip and a line chart. The chart plots
- * temperatures shifted so that the lowest one sits at zero.
+ * temperatures shifted so that the lowest one sits at zero. An optional argument caps the strip and
+ * chart at a number of leading hours; by default they show every hour, and the list always does.
  */
 package com.rennevia.widgets.weather.forecast.fragments;
 
@@ -80,8 +81,8 @@
     private TextView addressText, timeText;
 
     /**
-     * hourlyData is this fragment's own list, which the list adapter and the chart read;
-     * setHourlyData refills it in place.
+     * hourlyData is this fragment's own list, which the list adapter reads, as do the strip and
+     * chart when no hour limit applies; setHourlyData refills it in place.
      */
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
     /**
@@ -105,12 +106,28 @@
      * Ensures the header time text is written only on the first bind.
      */
     private boolean hasSetTime = false;
+    /**
+     * How many leading hours the header strip and chart show; 0 or less shows every hour.
+     */
+    private int chartHours = 0;
+    private static final String ARG_CHART_HOURS = "chart_hours";
 
     /**
      * @return A new instance of fragment HourlyWeatherFragment.
      */
     public static HourlyWeatherFragment newInstance(String addressName, String timeZone, double lat, double lon,
                                                     long time) {
+        // Keeps the header strip and chart showing every hour.
+        return newInstance(addressName, timeZone, lat, lon, time, 0);
+    }
+
+    /**
+     * @param chartHours how many leading hours the header strip and chart show; 0 or less shows
+     *                   every hour, while the list below always shows all of them
+     * @return A new instance of fragment HourlyWeatherFragment.
+     */
+    public static HourlyWeatherFragment newInstance(String addressName, String timeZone, double lat, double lon,
+                                                    long time, int chartHours) {
 
         // The keys used here must match the ones onCreate reads back.
         Bundle args = new Bundle();
@@ -120,6 +137,7 @@
         args.putDouble("latitude", lat);
         args.putDouble("longitude", lon);
         args.putLong("time", time);
+        args.putInt(ARG_CHART_HOURS, chartHours);
 
         HourlyWeatherFragment fragment = new HourlyWeatherFragment();
         fragment.setArguments(args);
@@ -139,6 +157,7 @@
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
             time = bundle.getLong("time");
+            chartHours = bundle.getInt(ARG_CHART_HOURS, 0);
             // Only created here, so loadWeather is reached only when this branch ran, because
             // onCreateView checks addressName first.
             weatherRequest = new WeatherDataLoader(this);
@@ -223,6 +242,17 @@
         }
     }
 
+    /**
+     * Returns the given list itself when limit is 0 or less or not smaller than its size;
+     * otherwise a new list with its first limit hours, in order.
+     */
+    private ArrayList<DataHour> limitHours(ArrayList<DataHour> hours, int limit) {
+        if (limit <= 0 || limit >= hours.size()) {
+            return hours;
+        }
+        return new ArrayList<>(hours.subList(0, limit));
+    }
+
     public void bindWeather(WeatherEntity weatherEntity) {
 
         if (weatherEntity != null) {
@@ -260,16 +290,14 @@
             LineChart lineChart = (LineChart) header.findViewById(R.id.chart_hour);
             LinearLayout wrapperView = (LinearLayout) header.findViewById(R.id.chart_hour_wrapper);
 
-            ArrayList<DataHour> data = new ArrayList<>();
-            // Copies at most the first 24 hours, e.g. 48 hours yield 24 and 10 hours yield 10.
-            for (int i = 0; i < Math.min(24, hourlyData.size()); i++) {
-                data.add(hourlyData.get(i));
-            }
-
-            // The chart and strip receive the full hourlyData, not the list of up to 24 built above.
-            // The chart needs at least one hour.
-            if (!hourlyData.isEmpty())
-                setupCharts(getActivity(), lineChart, wrapperView, recyclerView, hourlyData, offsetMillis, isFahrenheit(), isTimeFormat12h());
+            // The strip and chart show the leading chartHours hours, or every hour when no limit
+            // was given, e.g. a limit of 24 over 48 hours yields 24 and over 10 hours yields 10.
+            ArrayList<DataHour> chartData = limitHours(hourlyData, chartHours);
+
+            // The chart needs at least one hour. The strip gets the same list, so its width, which
+            // sizes the chart, matches the number of points.
+            if (!chartData.isEmpty())
+                setupCharts(getActivity(), lineChart, wrapperView, recyclerView, chartData, offsetMillis, isFahrenheit(), isTimeFormat12h());
 
             hourlyListAdapter.notifyDataSetChanged();
             // With no hours the list is hidden and the activity captured at construction shows the
